Calling clear() on a recommended product does nothing today, so an instance reused for a second read can show the previous product's tag, link or sold percentage wherever the new data omits them. Clearing should leave it as blank as a newly constructed one.

The body of clear() is empty, so whoever calls it gets back an object that still holds everything it held before. That matters because of how read() behaves: its own comment says that a value arriving with the wrong wire type is skipped and that fields missing from the stream keep their prior values. Together these mean there is no way to make an instance safe for reuse short of assigning each field by hand.

Take an instance with tagName "Hot" and soldPercent 80. I call clear() and then read a stream that carries no tagName and sends id 5 as a STRING. Under the present code the result still says "Hot" and 80, both belonging to the earlier product. With a working clear() it ends up with null and 0. RecommendPrimaryProductView takes tagName and soldPercent directly from the product and tests buyUri for emptiness, so leftovers of this kind would be displayed or acted on as if they were current.

I could have read() reset the object itself, but that would change what an existing read into a populated instance yields wherever the stream omits a field that held a non-blank value, and the comment there describes keeping prior values as the behaviour. Filling in clear() leaves the choice with the caller, and a sentence in the read() comment points to it. For incomeRateKV and periodKV I drop the references and do not call anything on the KV objects, because somebody else may hold the same object and should not see it emptied. The primitives have no absent state, so 0 and false are the only sensible blanks.

The one visible difference is that clear() now really discards data. Any caller that invokes it and then goes on using the old values would notice; I think that is unlikely, but it still has to be checked. A test should populate all thirteen fields, clear, and compare each with a new instance, then confirm that a KV held outside the product is unchanged.

@@ -120,7 +120,22 @@
 
 	@Override
 	public void clear() {
-
+		// Puts every field back to the state the no-argument constructor leaves it in. The KV
+		// references are dropped and the KV objects themselves are not touched, so anyone else
+		// holding them is unaffected.
+		this.productName = null;
+		this.incomeRateKV = null;
+		this.sellState = null;
+		this.tagName = null;
+		this.soldPercent = 0;
+		this.corpRequiredVerify = false;
+		this.productUri = null;
+		this.buyUri = null;
+		this.productType = null;
+		this.periodKV = null;
+		this.beforeSellSeconds = 0;
+		this.buyButtonText = null;
+		this.pid = 0;
 	}
 
 	@Override
@@ -155,7 +170,8 @@
 		// Reads field headers until a STOP header arrives. Each recognized id is accepted only
 		// with its expected wire type, otherwise the value is skipped. For example, id 5 sent as a
 		// STRING is skipped and soldPercent keeps whatever it held before. Fields not present in
-		// the stream also keep their prior values.
+		// the stream also keep their prior values, so call clear() first when reusing an instance
+		// for another product.
 		iprot.readStructBegin();
 		while (true) {
 			TField field = iprot.readFieldBegin();
